When a check in the analytics worker tests fails, the report says too little to find the cause. A wrong work result shows only the two result values. The check on stored sounds gives no message at all, a wrong batch total is a bare number, and a missing or duplicated periodic job surfaces as a collection exception. We want each of these failures to say which step failed, which rows were stored and what the test server received, and, for the scheduling case, which work was found. Every existing check must stay as strict as it is now.

These tests follow a path with several asynchronous and remote parts: rows are stored, a worker posts them, and the rows go away. When a step goes wrong, the useful evidence is in the table and in what the server received. The present checks hold almost none of it, so I want their failure messages to carry that evidence, without changing what any of them accepts.

The weakest spot is the repeated comparison of an expected Result with work(). If it fails, the message contains the two Result values and nothing else. It does not say whether a request went out, whether the rows survived, or which analyticsUrl was in force. That last point matters in the server error case, because the test changes analyticsUrl between its two runs and expects a different result from each.

The check after playback is worse, because assertTrue around settle has no message. If only two of the three rows arrive, the failure is a plain AssertionError, and it is impossible to tell a lost trombone from a lost airhorn. The scheduling case calls single() directly on the work infos. With no scheduled work this throws NoSuchElementException saying that the list is empty, and with two entries it throws IllegalArgumentException. Neither names the unique work or shows the entries.

The batching case compares 4 with the number of requests, and then 250 with a sum over all requests after the first. Suppose a batch is lost and the requests stand for 3, 100 and 100 rows. The present report says that 4 was expected and 3 was found, and the totals per request are lost. With the new message the same failure also lists each request with its event count and its body, so the missing 50 events are obvious from the report.

I could print to standard output as the tests run, but that output is noisy on success and is separated from the failure it should explain. I prefer to put the evidence in the assertion message. One description of the current state, shared by all cases except the scheduling one, is enough: describeState gives the stored rows and then one line per request. A second helper, assertWork, wraps work() because every call to it is immediately followed by a comparison, and only there can the rows be captured both before and after the run.

The rows need a compact form, since a failure in the batching case could otherwise print 250 strings. rowCounts groups equal "id action" strings, so the 250 alternating rows read as {a SOUND=125, b SOUND=125}. Grouping hides the order of the rows, but the one case where order matters still compares the full list from rows() separately, and that comparison prints both lists itself. The regular expression that adds up the counts moves into eventCount, so that the message and the 250 check calculate the total in the same way.

As a concrete example, take the case that inserts "a SOUND", "b SOUND" and "a SOUND", and suppose the worker returns retry without reaching the server. Today the report has only success against retry. With assertWork it also names the step, gives the analyticsUrl and shows {a SOUND=2, b SOUND=1} both before and after the run, with 0 requests. That tells me the worker kept its rows and that the fault lies before or at the connection, not in the deletion.

JUnit takes the message as a ready string, so the state is read even when the check passes. That costs a few small queries per test, which I accept for simpler code. It also means that server.received is read after server.close() in the error case. This is probably just a list in memory, so it should stay readable, but it is worth confirming when the test runs. In the playback case the wait must finish first and the message must be built afterwards, because otherwise the text would show the table as it was before the wait.

For the scheduling case I assert that the size of the infos is 1 and put the infos in the message before taking the single entry. This accepts exactly what single() accepts, but both an empty list and a duplicate now fail as an assertion that shows what was found.

No new test is needed, since the expectations themselves do not change: success, retry and failure are expected in the same places, the rows are compared with the same lists, and the totals remain 4 and 250. What needs care is that the messages cannot weaken a check. Each expected value is still passed to assertEquals or assertTrue unchanged, and assertWork calls work() exactly once, so the number of requests the later checks rely on is not affected.

@@ -65,6 +65,38 @@
         AnalyticsWorker(ctx, params).doWork()
     }
 
+    /**
+     * Groups equal rows with their number, so that a large table still prints as one short line.
+     */
+    private fun rowCounts() = rows().groupingBy { it }.eachCount()
+
+    /**
+     * Adds up the counts in one posted body, which gives the number of rows the request stands for.
+     */
+    private fun eventCount(body: CharSequence) =
+        Regex("\"count\":(\\d+)").findAll(body).sumOf { it.groupValues[1].toInt() }
+
+    /**
+     * Describes the stored rows and every body the test server has received, for failure messages.
+     */
+    private fun describeState() = buildString {
+        append("stored ${rowCounts()}, ${server.received.size} requests")
+        server.received.forEachIndexed { i, body ->
+            append("\n  request ${i + 1}, ${eventCount(body)} events: $body")
+        }
+    }
+
+    /**
+     * Runs the worker once and checks its result. A failure names the step and shows the url in
+     * use, the rows before the run, and the rows and requests after it.
+     */
+    private fun assertWork(expected: Result, step: String) {
+        val before = rowCounts()
+        val actual = work()
+        val url = AppSettings.api.analyticsUrl
+        assertEquals("$step: url $url, stored before $before; now ${describeState()}", expected, actual)
+    }
+
     /** Playing three sounds, two the same, stores three user_actions rows. */
     @Test
     fun playingSoundsStoresRows() {
@@ -81,14 +113,18 @@
         }
         // The rows arrive from IO coroutines, so the count is polled until all three exist before
         // the order is compared.
-        assertTrue(settle { rows().size == 3 })
+        val arrived = settle { rows().size == 3 }
+        // Described after the wait, so the message shows what had arrived when it gave up.
+        assertTrue("three sounds should store three rows: ${describeState()}", arrived)
         assertEquals(listOf("airhorn SOUND", "trombone SOUND", "airhorn SOUND"), rows())
     }
 
     /** The app schedules the unique periodic "analytics" work that needs a network. */
     @Test
     fun schedulesAnalyticsWork() {
-        val info = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("analytics").get().single()
+        val infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("analytics").get()
+        assertEquals("unique work \"analytics\" should exist once: $infos", 1, infos.size)
+        val info = infos.single()
         val spec = runBlocking(Dispatchers.IO) {
             WorkManagerImpl.getInstance(ctx).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
         }
@@ -101,7 +137,7 @@
     @Test
     fun workerPostsCountsAndDeletesRows() {
         insert("a SOUND", "b SOUND", "a SOUND")
-        assertEquals(Result.success(), work())
+        assertWork(Result.success(), "posting three rows")
         // Rows are grouped by id and action: the two "a SOUND" rows become one entry with count 2,
         // in order of first appearance.
         assertEquals(listOf("""[{"id":"a","count":2,"name":"SOUND"},{"id":"b","count":1,"name":"SOUND"}]"""), server.received)
@@ -115,27 +151,27 @@
         AppSettings.api = AppSettings.api.copy(analyticsUrl = "${server.baseUrl}/missing")
         // A non-success response keeps the rows and asks for a retry. Once the server is closed,
         // the connection failure gives failure instead, and the rows are kept in both cases.
-        assertEquals(Result.retry(), work())
-        assertEquals(listOf("a SOUND"), rows())
+        assertWork(Result.retry(), "posting to a missing path")
+        assertEquals("rows after the error response", listOf("a SOUND"), rows())
         server.close()
         AppSettings.api = AppSettings.api.copy(analyticsUrl = "${server.baseUrl}/analytics")
-        assertEquals(Result.failure(), work())
-        assertEquals(listOf("a SOUND"), rows())
+        assertWork(Result.failure(), "posting to a closed server")
+        assertEquals("rows after the connection failure", listOf("a SOUND"), rows())
     }
 
     /** Counts group by id and name; over 100 rows go in batches until none is left, none lost. */
     @Test
     fun aggregatesAndBatches() {
         insert("a SOUND", "a SHARE", "a SOUND")
-        assertEquals(Result.success(), work())
+        assertWork(Result.success(), "posting two actions of one id")
         assertEquals(listOf("""[{"id":"a","count":2,"name":"SOUND"},{"id":"a","count":1,"name":"SHARE"}]"""), server.received)
         // 250 rows alternating between a and b, so 125 of each.
         insert(*Array(250) { "${"ab"[it % 2]} SOUND" })
-        assertEquals(Result.success(), work())
+        assertWork(Result.success(), "posting 250 rows")
         // One request comes from the first run and three from the 250 rows. The summed counts
         // equal 250, so no row was dropped or sent twice across batches.
-        assertEquals(4, server.received.size)
-        assertEquals(250, server.received.drop(1).sumOf { Regex("\"count\":(\\d+)").findAll(it).sumOf { m -> m.groupValues[1].toInt() } })
+        assertEquals("requests after both runs: ${describeState()}", 4, server.received.size)
+        assertEquals("events sent by the second run: ${describeState()}", 250, server.received.drop(1).sumOf { eventCount(it) })
         assertEquals(listOf<String>(), rows())
     }
 }
